The starred-vehicles tab strip can mark tabs active, but nothing can ask it which tabs are active or how many tabs it holds. Code that wants to know whether a filter tab is currently highlighted has to keep its own parallel record of what it last passed in and trust that the two never drift apart. The tab layout should answer these questions itself: whether one position is active, how many tabs exist, and which positions are active at the moment. An unknown position should fail the same way it already does when setting a tab.

The layout builds one Tab per child of the LinearLayout, keyed by child index in a SparseArray. setEnabled checks that the position exists, then sets the tab's active flag and gives it the shared bottom-border drawable or clears its background. deselectTabs walks every tab and clears both. Each Tab already carries its own active flag, since deselectTabs reads it back through tab.isActive(). So the truth about which tabs are highlighted already lives inside this class. It just isn't exposed.

The starred-vehicles controller calls deselectTabs and then setEnabled(filter.index, filter.enabled). It probably keeps its own filter state to know what is shown. Any other code that wants to ask "is tab 2 lit?" has to reach into that state or remember what it last wrote. That is a second copy of something the layout already knows. I want read-only queries on the layout so the highlighted state has one owner.

I'll add three queries. isEnabled(position) returns the active flag of one tab. getTabCount() returns the number of tabs. getEnabledPositions() returns the keys of all active tabs. I'm naming them after setEnabled rather than after Tab's setActive/isActive, because callers already speak in terms of "enabled" on this class and a matching getter reads naturally next to the setter. I'm leaving existing names and signatures untouched, so the controller's calls keep compiling and behaving exactly as now.

The bounds check in setEnabled matters for isEnabled too. Without it, tabs.get on a missing key gives null and the query would fail with a NullPointerException instead of a clear message. Rather than copy the check, I'll move it into a private helper, requireTab, that throws the same IndexOutOfBoundsException with the same "There is no tab at position %d" text and otherwise returns the tab. setEnabled then calls requireTab, and its behaviour is unchanged: same exception, same message, same flag and background handling. The comment about indexOfKey being negative for a missing key moves with the check, because that is where it stays true. I'm not adding a silent false for unknown positions. A wrong index here is a programming error, and the setter already treats it that way.

getEnabledPositions iterates with valueAt/keyAt, the same way deselectTabs does, and collects tabs.keyAt(i) whenever tabs.valueAt(i).isActive(). SparseArray keeps its keys sorted, so the list comes out in ascending position order without any sorting step. It returns a fresh ArrayList, so a caller mutating the result cannot affect the layout. When nothing is active it returns an empty list rather than null. That needs java.util.ArrayList and java.util.List imported next to the existing Locale import. getTabCount is simply tabs.size(). The keys are 0 through childCount minus 1, so valid positions are exactly 0 up to getTabCount() minus 1.

Take a strip with five children. Suppose the controller runs deselectTabs, then setEnabled(1, true) and setEnabled(3, true). Today there is no way to read that back from the layout. With the queries, isEnabled(1) and isEnabled(3) are true, isEnabled(0) is false, getTabCount() is 5, and getEnabledPositions() is [1, 3]. After another deselectTabs it is empty. isEnabled(5) throws IndexOutOfBoundsException with "There is no tab at position 5", which is the same exception and text setEnabled(5, true) produces today and still produces afterwards.

The class header comment describes what the layout offers. It lists setEnabled and deselectTabs, so I'll extend it to mention that active state can be read back per position or as a list of active positions and that unknown positions throw. Nothing else in the class changes. The click forwarding, the shared drawable and deselectTabs stay as they are.

A test should check four things. getEnabledPositions reflects setEnabled and deselectTabs in ascending order. setEnabled(position, false) removes that position from the list. isEnabled agrees with the list for every valid index. Both isEnabled and setEnabled throw IndexOutOfBoundsException with the same message for a position equal to getTabCount() and for a negative position.

@@ -2,7 +2,8 @@
  * Turns each child of a LinearLayout into a Tab keyed by its child index and marks active tabs
  * with a bottom-border drawable. All tabs share one internal listener that forwards clicks to the
  * single external listener, so that listener can be set or replaced at any time. setEnabled sets
- * one tab's flag and border, and deselectTabs clears them on every tab.
+ * one tab's flag and border, and deselectTabs clears them on every tab. The active state can be
+ * read back per position or as a list of active positions; unknown positions throw.
  */
 package com.sellero.manager.main.home.vehicles.starred.tablayout;
 
@@ -15,6 +16,8 @@
 
 import com.sellero.manager.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TabLayout {
@@ -47,15 +50,35 @@
     }
 
     public void setEnabled(int position, boolean active) {
-        // indexOfKey is negative for a missing key, e.g. position 5 with five children, so a bad
-        // position throws instead of giving a null tab.
-        if (tabs.indexOfKey(position) < 0) {
-            throw new IndexOutOfBoundsException(
-                    String.format(Locale.getDefault(), "There is no tab at position %d", position));
-        }
-        Tab tab = tabs.get(position);
+        Tab tab = requireTab(position);
         tab.setActive(active);
         tab.setBackground(active ? borderDrawable : null);
+    }
+
+    /**
+     * Returns whether the tab at the given position is currently marked active.
+     *
+     * @throws IndexOutOfBoundsException if there is no tab at that position
+     */
+    public boolean isEnabled(int position) {
+        return requireTab(position).isActive();
+    }
+
+    public int getTabCount() {
+        return tabs.size();
+    }
+
+    /**
+     * Returns the positions of all active tabs in ascending order, or an empty list if none is.
+     */
+    public List<Integer> getEnabledPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0, l = tabs.size(); i < l; ++i) {
+            if (tabs.valueAt(i).isActive()) {
+                positions.add(tabs.keyAt(i));
+            }
+        }
+        return positions;
     }
 
     public void setOnTabClickListener(Tab.OnClickListener listener) {
@@ -71,4 +94,14 @@
         }
     }
 
+    private Tab requireTab(int position) {
+        // indexOfKey is negative for a missing key, e.g. position 5 with five children, so a bad
+        // position throws instead of giving a null tab.
+        if (tabs.indexOfKey(position) < 0) {
+            throw new IndexOutOfBoundsException(
+                    String.format(Locale.getDefault(), "There is no tab at position %d", position));
+        }
+        return tabs.get(position);
+    }
+
 }
